The service picks up the second screen's display once, at start, and never looks again. If the screen is unplugged and plugged back in, or replaced, customers face an empty display until the service is restarted, and starting with no screen attached fails outright.

The service should follow the route's display. When a display appears or changes, home should open on it, provided a screen was up before or home was requested meanwhile; a display emptied through dismissAll stays empty. Without a display, the service should start and keep running, and requests for other screens should be dropped.

The display is read in exactly one place. onCreate asks the MediaRouter for the selected live-video route, takes its presentationDisplay and stores it in a lateinit property of the non-null type Display. The router is only a local variable there, so nothing can ask it again later. Every screen built afterwards uses the Display object captured at that moment, however long the service lives.

Two failures follow from this. The first comes at start: if no second screen is attached, the route has no presentation display, the value is null, and storing it in a non-null property throws while the service is being created. MainActivity starts this service and calls showHome through getInstance, so the whole flow depends on the cable being in place beforehand.

The second comes later. Android cancels a Presentation by itself when its display is removed, but showingPresentation still refers to that object. Say home is up on display 2 and the cable is pulled and pushed back in. The next showHome finds that showingPresentation is a HomePresentation, calls visibityShow on it and returns. The window belongs to a display that no longer exists, so the customer sees nothing, and no later call to showHome gets past that check.

If the menu was up instead, showHome goes on to switchPresentation with a home screen that was also built for display 2. Showing it on a removed display probably throws an InvalidDisplayException. Either way the reusable screens are the problem: a Presentation is tied to its display when it is constructed, and the isInitialized checks guarantee that each one is built only once.

So I need two things: a signal that the display has changed, and a way to discard the screens built for the old one. MediaRouter already gives the signal. A SimpleCallback registered for ROUTE_TYPE_LIVE_VIDEO reports when another route is selected and when a route's presentation display changes, and these calls arrive on the main thread, where dialogs have to be handled. Both overrides can lead to the same function, updateDisplay, which reads the selected route again instead of trusting the route it was handed.

I considered reading the route again at the top of each show method. That would repair the next call, but nothing would happen at the moment the cable goes back in. The customer touches the second screen to begin, so an empty display gives nobody a reason to trigger that next call. DisplayManager has a listener as well, but the service already picks its display through the live-video route, and using a second source could give a different answer.

Discarding the screens rules out lateinit, because a lateinit property cannot go back to being uninitialized. The four presentations become nullable variables with null meaning not built, and presentationDisplay becomes nullable with null meaning no screen attached. Each show method then takes the display into a local value, builds its screen if there is none, and stores it. That keeps the reuse for as long as the display stays the same.

The router also reports changes that leave the display alone, and rebuilding on those would throw a customer out of an order for nothing. updateDisplay therefore compares displayId values first and returns when they match. Two nulls also match, so repeated reports without a screen do nothing. A change of resolution under the same id is not treated as a new display, and I leave that case out on purpose.

What to show on the new display is a real choice. Reopening the same screen sounds friendlier, but a fresh MenuPresentation or TakeMealPresentation would probably lack whatever the previous instance had gathered, and the person may have walked away. Home is the start of the flow, where the "book" and "take" choices are made, so home is the safe answer for all of them.

Home should come back only when something was meant to be visible. updateDisplay works this out from homePending or a non-null showingPresentation, and it has to do so before dismissAll, which resets both. If dismissAll was called earlier by someone who wanted an empty display, both are already reset, and a new display stays empty. That is why dismissAll also has to clear homePending.

Take home on display 2 with the cable pulled. The new display is null, null differs from 2, and showingPresentation is set, so home is wanted. The screens are dismissed and dropped, and showHome sees no display and sets homePending to true. When the screen returns as display 3, 3 differs from null and homePending is true, so showHome builds a new HomePresentation on display 3 and switches to it. When the service starts with no screen, presentationDisplay is simply null, and a showHome from MainActivity leaves homePending true until a display arrives.

While there is no display, showFaceRead, showTakeMeal and showMenu just return. Remembering them would contradict the rule that a new display begins at home. judgeHome keeps its guard, now as a null check on homePresentation, and does nothing without a display because showingPresentation has been reset. I also set coveredPresentation to null, so a dismiss still waiting on the handler cannot reach a discarded screen.

Order matters at both ends of the service's life. The callback is registered last in onCreate, since a display change switches screens and needs the handler. In onDestroy it is removed first, so a late report cannot open home while the service is shutting down. One thing still has to be checked in the screens themselves: they can now be replaced during the service's life, so anything they register or post should end when they are dismissed. FaceReadPresentation holds a backHomeTask that calls showHome, and a leftover run would pull a customer on the new display back to home.

A test should pin down a few cases with a controllable route. Going from display 2 to none to display 3 with home up must end with a new home on display 3, and the same path from the menu must end at home too. A report with an unchanged id must leave the current screen untouched. A start without a display followed by showHome must open home once a display appears, while dismissAll before the change must leave the new display empty.

@@ -3,8 +3,9 @@
  * Presentation per screen and swapping between them. The home screen's two callbacks store a mode
  * and open the face-read screen. A FaceReadEvent from EventBus then opens the menu for "book" or
  * take-meal for "take". Each switch shows the new screen first and dismisses the covered one 500
- * ms later on the main handler. onCreate must run before any show method, since it sets the
- * display and the handler.
+ * ms later on the main handler. When the route gets another display, all screens are discarded and
+ * home opens on the new one; while there is no display nothing is shown. onCreate must run before
+ * any show method, since it sets the display and the handler.
  */
 package net.elriza.facetake.presentation
 
@@ -38,19 +39,41 @@
      */
     private var coveredPresentation: Presentation? = null
 
-    private lateinit var faceReadPresentation: FaceReadPresentation
-
-    private lateinit var homePresentation: HomePresentation
-
-    private lateinit var takeMealPresentation: TakeMealPresentation
-
-    private lateinit var presentationDisplay: Display
+    private var faceReadPresentation: FaceReadPresentation? = null
+
+    private var homePresentation: HomePresentation? = null
+
+    private var takeMealPresentation: TakeMealPresentation? = null
+
+    /**
+     * The display all screens are built on, or null while the route has none.
+     */
+    private var presentationDisplay: Display? = null
+
+    /**
+     * True when home has to open as soon as the route has a display.
+     */
+    private var homePending = false
+
+    private lateinit var mediaRouter: MediaRouter
+
+    private val routeCallback = object : MediaRouter.SimpleCallback() {
+        override fun onRouteSelected(router: MediaRouter, type: Int, info: MediaRouter.RouteInfo) {
+            updateDisplay()
+        }
+
+        override fun onRoutePresentationDisplayChanged(
+            router: MediaRouter, info: MediaRouter.RouteInfo
+        ) {
+            updateDisplay()
+        }
+    }
 
     private val binder = LocalBinder()
 
     private lateinit var handler: Handler
 
-    private lateinit var menuPresentation: MenuPresentation
+    private var menuPresentation: MenuPresentation? = null
 
     /**
      * Set to "book" or "take" by the home callbacks and read by faceReadEvent to pick the next
@@ -66,13 +89,10 @@
     override fun onCreate() {
         Log.d(TAG, "onCreate() called")
         super.onCreate()
-        val mediaRouter = getSystemService(MEDIA_ROUTER_SERVICE)
-        val selectedRoute = (mediaRouter as MediaRouter).getSelectedRoute(
-            MediaRouter.ROUTE_TYPE_LIVE_VIDEO
-        )
+        mediaRouter = getSystemService(MEDIA_ROUTER_SERVICE) as MediaRouter
         // Every presentation is built on this display, so it must be set before any screen is
-        // created.
-        presentationDisplay = selectedRoute.presentationDisplay
+        // created. It is null when no second screen is attached yet.
+        presentationDisplay = routeDisplay()
 
         // Static handle for callers that do not bind.
         instance = this
@@ -80,9 +100,41 @@
         handler = Handler(Looper.getMainLooper())
 
         EventBus.getDefault().register(this)
+
+        // Registered last, because a display change switches screens and needs the handler.
+        mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_VIDEO, routeCallback)
+    }
+
+    private fun routeDisplay(): Display? =
+        mediaRouter.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO).presentationDisplay
+
+    /**
+     * Moves to the display the route has now. A Presentation is tied to the display it was built
+     * on, so all screens are discarded and the customer starts again at home.
+     */
+    private fun updateDisplay() {
+        val newDisplay = routeDisplay()
+        // The router also reports changes that leave the display as it is.
+        if (newDisplay?.displayId == presentationDisplay?.displayId) {
+            return
+        }
+        Log.d(TAG, "updateDisplay() called with: newDisplay = $newDisplay")
+        // Read before dismissAll, which resets both.
+        val reopenHome = homePending || showingPresentation != null
+        dismissAll()
+        homePresentation = null
+        menuPresentation = null
+        faceReadPresentation = null
+        takeMealPresentation = null
+        coveredPresentation = null
+        presentationDisplay = newDisplay
+        if (reopenHome) {
+            showHome()
+        }
     }
 
     override fun onDestroy() {
+        mediaRouter.removeCallback(routeCallback)
         EventBus.getDefault().unregister(this)
         // The customer display is left empty and no delayed dismiss runs after the service.
         handler.removeCallbacksAndMessages(null)
@@ -112,7 +164,7 @@
      * Acts only when home is the current screen, calling visibityShow on it without switching.
      */
     fun judgeHome() {
-        if (::homePresentation.isInitialized) {
+        if (homePresentation != null) {
             showingPresentation?.run {
                 if (this is HomePresentation) {
                     this.visibityShow()
@@ -122,9 +174,15 @@
     }
 
     fun showHome() {
-        if (!::homePresentation.isInitialized) {
+        val display = presentationDisplay
+        if (display == null) {
+            // updateDisplay opens home once the route has a display.
+            homePending = true
+            return
+        }
+        val home = homePresentation ?: run {
             // The two lambdas differ only in the mode they store before opening face-read.
-            homePresentation = HomePresentation(applicationContext, presentationDisplay, {
+            HomePresentation(applicationContext, display, {
                 faceReadMode = "book"
                 showFaceRead()
             }, {
@@ -132,6 +190,7 @@
                 showFaceRead()
             })
         }
+        homePresentation = home
         // If home is already current it is refreshed in place, with no switch and no delayed
         // dismiss.
         showingPresentation?.let {
@@ -140,31 +199,32 @@
                 return
             }
         }
-        switchPresentation(homePresentation)
+        switchPresentation(home)
     }
 
     private fun showFaceRead() {
-        if (!::faceReadPresentation.isInitialized) {
-            faceReadPresentation = FaceReadPresentation(applicationContext, presentationDisplay)
-        }
+        // Only home is remembered while there is no display; other requests are dropped.
+        val display = presentationDisplay ?: return
+        val faceRead = faceReadPresentation ?: FaceReadPresentation(applicationContext, display)
+        faceReadPresentation = faceRead
         showingPresentation?.let {
             if (it is FaceReadPresentation) {
                 return
             }
         }
-        switchPresentation(faceReadPresentation)
+        switchPresentation(faceRead)
     }
 
     fun showTakeMeal() {
-        if (!::takeMealPresentation.isInitialized) {
-            takeMealPresentation = TakeMealPresentation(applicationContext, presentationDisplay)
-        }
+        val display = presentationDisplay ?: return
+        val takeMeal = takeMealPresentation ?: TakeMealPresentation(applicationContext, display)
+        takeMealPresentation = takeMeal
         showingPresentation?.let {
             if (it is TakeMealPresentation) {
                 return
             }
         }
-        switchPresentation(takeMealPresentation)
+        switchPresentation(takeMeal)
     }
 
     /**
@@ -179,35 +239,29 @@
     }
 
     /**
-     * Screens never created are skipped through isInitialized.
+     * Screens not created for the current display are null and are skipped.
      */
     fun dismissAll() {
-        if (::homePresentation.isInitialized) {
-            homePresentation.dismiss()
-        }
-        if (::menuPresentation.isInitialized) {
-            menuPresentation.dismiss()
-        }
-        if (::faceReadPresentation.isInitialized) {
-            faceReadPresentation.dismiss()
-        }
-        if (::takeMealPresentation.isInitialized) {
-            takeMealPresentation.dismiss()
-        }
+        homePresentation?.dismiss()
+        menuPresentation?.dismiss()
+        faceReadPresentation?.dismiss()
+        takeMealPresentation?.dismiss()
         // Nothing is on the display now, so the next showHome shows home again.
         showingPresentation = null
+        // A display emptied on purpose stays empty, even when the route gets another one.
+        homePending = false
     }
 
     fun showMenu() {
-        if (!::menuPresentation.isInitialized) {
-            menuPresentation = MenuPresentation(applicationContext, presentationDisplay)
-        }
+        val display = presentationDisplay ?: return
+        val menu = menuPresentation ?: MenuPresentation(applicationContext, display)
+        menuPresentation = menu
         showingPresentation?.let {
             if (it is MenuPresentation) {
                 return
             }
         }
-        switchPresentation(menuPresentation)
+        switchPresentation(menu)
     }
 
     // Dismisses the previously shown presentation once the new one is on screen
